The outcome of the payment support check is reported as bare numbers scattered through the checking code: 0, -1 and four values from 70001 to 70004, each wrapped by hand in the same result object. Nothing beside a number says what it stands for, and deciding which code fits an SDK error is tangled up with delivering and logging it. Please tidy this so that each code has one documented meaning and the decision can be read on its own. Callers must receive exactly the same codes, in the same circumstances and order, as today.

The support check has one product, a number handed to a MainThreadCallback, and that number is what the caller acts on. At present it is written as a literal in seven separate accept calls: one in the catch block of checkUnionPaySupport, four inside onError, one in onResult and one after getSEPayInfo returns. Each of them builds a TaskResult with a code and null. Only the code ever differs, so the rest of the expression is repetition that hides the one interesting part.

The literals also carry no meaning where they stand. Someone reading 70003 next to the resultCode test has a comment to help, but 70002 sits under its case label with nothing more, and 70001 stands for two different SDK messages at once. The value -1 appears both for an exception and for a message that matches no case, and nothing in those lines says that the two are deliberately the same outcome. A mistyped digit in any of them would compile and look perfectly ordinary.

The second awkwardness is the shape of onError. It checks for a null message, logs, picks a code with a switch, delivers that code in every branch and logs again. The decision itself is tiny: one message gives 70002, two give 70001, anything else gives -1. Yet the three branches each repeat the delivery and a break, and all of this sits inside an anonymous class inside a method argument, which is the deepest nesting around here.

So I want two small private helpers and a set of named codes. reportResult takes the callback and a code and does the wrapping and the accept. toResultCode takes the SDK's message and returns a code, with no callback and no logging in it. The constants then hold each number once, with a sentence saying when it is reported. After that, every place that reports reads as a statement of which outcome occurred.

I consider turning the codes into an enum, and I decide against it. TaskResult is given a plain int here, so an enum would need a conversion at each use or inside the helper, and the numbers are what reaches the caller anyway. Plain int constants match the way SE_TYPE_CODE and PAY_MODE_CODE are already declared at the top of the class, and they keep the change about clarity rather than about a new type.

I also keep the constants private. ThirdPayServiceImpl passes its callback straight into checkUnionPaySupport, and whatever compares the codes further along probably has its own literals or constants. Publishing names from this class would be an invitation to couple to them, and that is a separate decision that nothing here calls for. If someone later wants shared names, widening the access is a compatible step.

The null message needs care. A switch on a null String throws NullPointerException, which is why onError tests for null first. I could fold that test into toResultCode and have it return 70004, but the null case also has its own log line and returns before the error log and the closing log. Folding it in would either change what is logged or leave a second null test in onError. I keep the early return where it is, and toResultCode states that its argument must not be null.

That makes the existing comment on the null test slightly stale, because the switch no longer follows directly beneath it. I reword it to say that toResultCode switches on the message. The other comment, explaining that the case is chosen by errorMessage and not by errorCode, belongs with the decision, so its content goes into the Javadoc of toResultCode. That fact is easy to miss, given that onError receives both strings and logs both.

Take an error whose errorMessage is NOT_ACCEPT_AGREEMENT. Under the present lines the message is not null, the error is logged, the switch falls through from the shared case labels to an accept with 70001, and then the end message is logged. Under the new lines the same error is logged, toResultCode returns RESULT_ACCOUNT_NOT_READY, which is 70001, reportResult delivers it, and the same end message follows. The caller gets one result with code 70001 and a null value either way.

Now take an unrecognised message such as TIMEOUT. Today the default branch delivers -1. With the new lines the default of toResultCode returns RESULT_FAILED, which is -1, so nothing differs for the caller. An empty string takes the same path, since it is not null and equals none of the cases. A null message still gives 70004 through RESULT_NO_ERROR_MESSAGE and returns before anything else in the method runs.

Order matters in two spots, and I leave it alone in both. In onError the error is logged before the result goes out and the end line is logged after, so if a callback throws, the end line is still skipped as it is now. After getSEPayInfo returns a non-zero value, the 70003 result goes out before the error log. The comment there says the SDK may still call back separately, so two results remain possible; suppressing one would be a behaviour change, and I am not making it.

Inside the anonymous callback I qualify the helper and constant names with UnionPayUtil, as the surrounding code does for LOG_TAG. It is consistent, and it also means a member of the SDK's callback type with the same name could never capture the call. In the static methods of the class itself, such as the catch block and the test on resultCode, the plain names are enough, just as queryUnionPaySupport is called unqualified today.

On types, reportResult takes MainThreadCallback<Void>, the same type as both existing parameters, so the diamond on TaskResult infers Void as before. Passing an int variable in place of an int literal picks the same constructor, since the literals are ints too. The switch labels stay the constants from UnionPayErrorCodes, which are compile-time strings, so they remain legal in their new position. No import is needed, and no public signature moves.

A test should pin the numbers themselves rather than the new names, because the numbers are the contract. With a recording callback and a stubbed SDK, I would check that the two account messages give 70001, the missing apk message 70002, a null message 70004, an unknown message -1, onResult 0, a non-zero return 70003, and an exception from the query -1. It should also assert that the value is null and that each onError call produces exactly one result.

@@ -35,6 +35,37 @@
     private static final String LOG_TAG = "HuaweiPayUnionPayUtil";
 
     /**
+     * Support check: payment through the SDK is supported.
+     */
+    private static final int RESULT_SUPPORTED = 0;
+
+    /**
+     * Support check: an exception was thrown, or the SDK gave an error message that has no code
+     * of its own.
+     */
+    private static final int RESULT_FAILED = -1;
+
+    /**
+     * Support check: the account is not logged in or the agreement is not accepted.
+     */
+    private static final int RESULT_ACCOUNT_NOT_READY = 70001;
+
+    /**
+     * Support check: the apk is not downloaded.
+     */
+    private static final int RESULT_APK_NOT_DOWNLOAD = 70002;
+
+    /**
+     * Support check: getSEPayInfo itself returned a non-zero value.
+     */
+    private static final int RESULT_QUERY_REJECTED = 70003;
+
+    /**
+     * Support check: the SDK reported an error without a message.
+     */
+    private static final int RESULT_NO_ERROR_MESSAGE = 70004;
+
+    /**
      * 查询银联SDK下载状态.
      *
      * @param act 当前activity
@@ -46,7 +77,7 @@
             queryUnionPaySupport(act, cal);
         } catch (Exception exception) {
             Logger2.e(UnionPayUtil.LOG_TAG, "check support union pay sdk failed," + exception.getMessage());
-            cal.accept(new AsyncTasks.TaskResult<>(-1, null));
+            reportResult(cal, RESULT_FAILED);
         }
     }
 
@@ -83,35 +114,52 @@
         UPPayAssistEx.releaseMemory();
     }
 
+    /**
+     * Hands the outcome of the support check to the callback. The result never carries a value,
+     * only a code.
+     *
+     * @param callback receiver of the result
+     * @param code     one of the RESULT_ codes
+     */
+    private static void reportResult(MainThreadCallback<Void> callback, int code) {
+        callback.accept(new AsyncTasks.TaskResult<>(code, null));
+    }
+
+    /**
+     * Chooses the code for an error reported by the SDK. The choice rests on the error message,
+     * not on the SDK's error code.
+     *
+     * @param errorMessage message given by the SDK, must not be null
+     * @return the RESULT_ code to report
+     */
+    private static int toResultCode(String errorMessage) {
+        switch (errorMessage) {
+            case UnionPayErrorCodes.ERROR_APK_NOT_DOWNLOAD:
+                return RESULT_APK_NOT_DOWNLOAD;
+            case UnionPayErrorCodes.ERROR_ACCOUNT_NOT_LOGIN:
+            case UnionPayErrorCodes.ERROR_NOT_ACCEPT_AGREEMENT:
+                return RESULT_ACCOUNT_NOT_READY;
+            default:
+                return RESULT_FAILED;
+        }
+    }
+
     private static void queryUnionPaySupport(Activity activity, MainThreadCallback<Void> callback) {
         Logger2.debug(UnionPayUtil.LOG_TAG, "start to check support union pay sdk");
         int resultCode = UPPayAssistEx.getSEPayInfo(activity, new UPQuerySEPayInfoCallback() {
 
             @Override
             public void onError(String param1, String param2, String errorCode, String errorMessage) {
-                // Checked first because switching on a null String throws NullPointerException.
+                // Checked first because toResultCode switches on the message, and switching on a
+                // null String throws NullPointerException.
                 if (errorMessage == null) {
                     Logger2.info(UnionPayUtil.LOG_TAG, "end to check support union pay sdk, errorMessage is null");
-                    callback.accept(new AsyncTasks.TaskResult<>(70004, null));
+                    UnionPayUtil.reportResult(callback, UnionPayUtil.RESULT_NO_ERROR_MESSAGE);
                     return;
                 }
                 Logger2.e(UnionPayUtil.LOG_TAG,
                         "check support union pay sdk failed error code:" + errorCode + ",errorMessage:" + errorMessage);
-                // The case is chosen by errorMessage, not errorCode: ACCOUNT_NOT_LOGIN and
-                // NOT_ACCEPT_AGREEMENT both give 70001.
-                switch (errorMessage) {
-                    case UnionPayErrorCodes.ERROR_APK_NOT_DOWNLOAD:
-                        callback.accept(
-                                new AsyncTasks.TaskResult<>(70002, null));
-                        break;
-                    case UnionPayErrorCodes.ERROR_ACCOUNT_NOT_LOGIN:
-                    case UnionPayErrorCodes.ERROR_NOT_ACCEPT_AGREEMENT:
-                        callback.accept(new AsyncTasks.TaskResult<>(70001, null));
-                        break;
-                    default:
-                        callback.accept(new AsyncTasks.TaskResult<>(-1, null));
-                        break;
-                }
+                UnionPayUtil.reportResult(callback, UnionPayUtil.toResultCode(errorMessage));
                 Logger2.info(UnionPayUtil.LOG_TAG, "end to check support union pay sdk");
             }
 
@@ -119,14 +167,14 @@
             public void onResult(String param1, String param2, int i, Bundle bundle) {
                 Logger2.info(UnionPayUtil.LOG_TAG,
                         "check support union pay sdk onResult, param1:" + param1 + ",param2=" + param2 + ",i:" + i);
-                callback.accept(new AsyncTasks.TaskResult<>(0, null));
+                UnionPayUtil.reportResult(callback, UnionPayUtil.RESULT_SUPPORTED);
             }
         });
         Logger2.info(UnionPayUtil.LOG_TAG, "check support union pay sdk ,unionResultCode:" + resultCode);
         // A non-zero return from getSEPayInfo gives 70003 here, separately from any callback the
         // SDK may still make.
         if (resultCode != 0) {
-            callback.accept(new AsyncTasks.TaskResult<>(70003, null));
+            reportResult(callback, RESULT_QUERY_REJECTED);
             Logger2.e(UnionPayUtil.LOG_TAG, "check huawei union pay support failed, sdk parameter invalid");
         }
     }
